Every call to setProgress on FloatingButton sets up the progress paint again from scratch: color, dither, style, cap, join, anti-aliasing, and a dp-to-pixel conversion for the stroke width. Callers update progress repeatedly, so this is wasted work. It also splits paint setup between construction and a setter. All paint setup should happen once when the button is built, and drawing must look exactly as it does today.

Today the two paints are set up in different places. The fill paint gets its style and anti-aliasing in init, right after the default size is read. The progress paint gets nothing until setProgress runs. Then, on every call, it receives white color, dithering, stroke style, a butt cap, a bevel join and anti-aliasing. The stroke width is recomputed each time by DisplayMetrics.dp2px(getContext(), 2f). None of these values depend on the progress argument, so after the first call every repeat just writes the same state again. Callers in the dictionary and vocabulary screens feed setProgress a fraction times 100 whenever their data changes, so the repetition is real. It also makes setProgress read as if a progress update restyles the arc, which it does not.

I will gather all fixed paint configuration into one private method, setupPaints, and call it from init where the fill setup used to be. setProgress then keeps only what belongs to it: the two range asserts, storing the value, and invalidate. I could have added a lazy flag that configures the progress paint on the first setProgress call. That keeps the odd placement and adds state for no gain. I prefer a dedicated method over inlining everything into init, because init also parses XML attributes and is easier to read without nine paint calls in it. The comment that said the paint is set up on every call becomes false and goes. Its useful part, that the 2 dp stroke also sets how far the arc is inset in onDraw, moves next to the stroke width line.

The edge case is a button that never gets setProgress. Before, its progress paint stayed unconfigured. That was harmless only because progress starts at 0f and onDraw draws the arc only when progress > 0f. After the change the paint is fully configured from construction, and the arc is still skipped at zero progress, so nothing visible changes. Configuring at construction is safe because getContext() is already valid once the super constructor has run, and init already relies on it for Dimens.getSize. FloatingMenu builds a FloatingButton in code with the same two-argument constructor, so it goes through init too. setColor and the XML color path still only touch fillPaint.

Take setProgress(25f). Before, it passes the asserts, stores 25, configures the paint with a stroke of dp2px(2) and invalidates. onDraw insets the oval by half that stroke plus 1 and sweeps 25 / 100 × 360 = 90 degrees from -90. After, the paint already holds identical settings, and setProgress stores 25 and invalidates, giving the same 90 degree arc. For setProgress(0f), before and after, the value is stored and no arc is drawn.

A test should check that a freshly built button's progress paint has stroke style, white color and the 2 dp width before any setProgress call. It should also check that several setProgress calls leave those attributes unchanged while the drawn sweep follows the value.

@@ -43,10 +43,26 @@
         init(context, attrs);
     }
 
+    /**
+     * Configures both paints once. Afterwards only the fill color changes, through setColor.
+     */
+    private void setupPaints() {
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+
+        progressPaint.setColor(0xffffffff);
+        progressPaint.setDither(true);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeCap(Paint.Cap.BUTT);
+        progressPaint.setStrokeJoin(Paint.Join.BEVEL);
+        progressPaint.setAntiAlias(true);
+        // The 2 dp stroke also sets how far the arc is inset in onDraw.
+        progressPaint.setStrokeWidth(DisplayMetrics.dp2px(getContext(), 2f));
+    }
+
     private void init(Context context, AttributeSet attrs) {
         size = Dimens.getSize(getContext(), R.dimen.floating_button_size);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setAntiAlias(true);
+        setupPaints();
 
         if (attrs != null) {
             final Resources.Theme theme = context.getTheme();
@@ -118,17 +134,6 @@
         Asserts.isTrue(progress >= 0f);
         Asserts.isTrue(progress <= 100f);
         this.progress = progress;
-        // The paint is set up on every call. Its 2 dp stroke also sets how far the arc is inset in
-        // onDraw.
-        progressPaint.setColor(0xffffffff);
-        progressPaint.setDither(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeCap(Paint.Cap.BUTT);
-        progressPaint.setStrokeJoin(Paint.Join.BEVEL);
-        progressPaint.setAntiAlias(true);
-
-        float progressWidth = DisplayMetrics.dp2px(getContext(), 2f);
-        progressPaint.setStrokeWidth(progressWidth);
         invalidate();
     }
 
